Handing the selection its own list back, such as the one returned by getSelectedItems or getAllItems, empties that list, because it is cleared before it is refilled from itself. The totals are still stored, so they no longer match an empty list. Setting the same list again should keep its contents.

Both setSelected and setAll reuse the list they already hold. The first call creates a fresh ArrayList. Every later call runs clear() on the held list and then addAll(items). This is done on purpose, so that references handed out earlier by the getters see the new contents. The problem is aliasing. If the argument is the held list itself, clear() empties the source before addAll reads it, and addAll then copies nothing. The size and count arguments are still stored exactly as given. In this program the list views fetch the held list through the getters and probably feed it to their adapters, so the same instance can easily come back through adapter.getData(). For example, with selectedItems holding [a, b], the call setSelected(selectedItems, 500, 2) leaves an empty list today while getSelectedSize() reports 500 and getSelectedCount() reports 2. After the fix the list stays [a, b] and the totals are 500 and 2.

One option is to copy the argument into a temporary list before clearing. That always works, but it allocates a copy on every call just to cover the aliased case. I prefer to compare references instead. When the argument is the very list already held, its contents are already what the caller wants, so the clear and refill can be skipped and only the totals are assigned. When the argument is a different list, the behaviour stays exactly as it is now, and the instance that earlier callers hold is still reused.

Both set methods share the flaw, so both get the same shape. addAll moves into each branch, and a new else-if covers the differing list. Null arguments behave as before: addAll still throws on null, and on the first call nothing has been cleared yet. The comment in setSelected now also notes that passing the held list keeps its contents, and setAll's comment refers back to it. The totals are still taken as given and are not recomputed.

A test should pin down three things. Passing getSelectedItems() back into setSelected, and getAllItems() back into setAll, keeps every element. A distinct list still replaces the contents of the same instance the getter returned before. The totals equal the passed arguments in both cases.

@@ -40,14 +40,16 @@
     /*===================  选中的文件 ====================*/
     public void setSelected(ArrayList<FileItemModel> items, long totalSize, int totalCount) {
         // The existing list is cleared and refilled rather than replaced, so a list returned
-        // earlier by getSelectedItems shows the new contents.
+        // earlier by getSelectedItems shows the new contents. Passing that same list back keeps
+        // its contents, since clearing it first would also empty the source.
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
-        } else {
+            selectedItems.addAll(items);
+        } else if (selectedItems != items) {
             noop("flfrm");
             selectedItems.clear();
+            selectedItems.addAll(items);
         }
-        selectedItems.addAll(items);
         // The totals are not recomputed from items, so they match the list only if the caller
         // passes matching values.
         selectedSize = totalSize;
@@ -97,14 +99,15 @@
     /*=================== 所有文件 ====================*/
     public void setAll(ArrayList<FileItemModel> all, long totalSize, int totalCount) {
         // Same reuse as in setSelected, so earlier references from getAllItems see the new
-        // contents.
+        // contents, and passing the held list back keeps its contents.
         if (allItems == null) {
             allItems = new ArrayList<>();
-        } else {
+            allItems.addAll(all);
+        } else if (allItems != all) {
             noop("etytqe");
             allItems.clear();
+            allItems.addAll(all);
         }
-        allItems.addAll(all);
         allSize = totalSize;
         allCount = totalCount;
     }
